A device can be given extra push tags, but it cannot give up just some of them: the only ways to drop a tag are to clear them all or to resend the complete set without it. We want to take chosen tags off a device and leave the others bound. The canpush tag must survive whatever the caller asks for, and a request with nothing to take off should send nothing. The same tag set should serve for adding and removing, so tag calls must accept read-only sets and leave the caller's set unchanged.

The tag side of this class can grow a device's tags and it can replace them, but it cannot shrink them selectively. addTags keeps what is there and adds more. setTags replaces everything, and clearTags is setTags with an empty set, which leaves only canpush. Someone who wants to switch off one topic has to know every other topic the device holds and send them all again.

That is a poor thing to ask of a caller, because nothing in the tag calls hands the present tags back. A caller that guesses wrong drops topics the user still wants, and the user simply stops getting some messages. JPush has a call for exactly this, deleteTags, which takes a Context, a sequence number and a set, the same shape as the setTags and addTags calls already made here. So the natural step is a removeTags wrapper next to addTags.

I consider building removal out of setTags instead: keep a local record of the tags, subtract, and send the remainder. That means storing state in a class that holds none today, and the record could drift from what the server has, for instance after a reinstall. Sending only the difference avoids both problems and keeps this class a thin layer over the SDK.

The special case is canpush. Both setTags and addTags put it into whatever they send, so the rest of the system can probably count on every tagged device carrying it. A removal that passed the caller's set straight through would be the first way to lose it. removeTags therefore takes canpush out of the request before sending, which mirrors how the other two put it in.

Take a device that holds canpush, news and exam, and a caller that wants news gone. Today the choices are clearTags, which leaves canpush alone and loses exam, or setTags with exam, which works only if the caller knows exam is there. With removeTags and a set holding news, the request to JPush names news only, so exam and canpush are not touched.

If the caller passes canpush and news together, the request still names news only. If it passes canpush alone, an empty set or null, nothing remains after the subtraction. I do not want to hand an empty set to deleteTags, since it has no work to do and would probably come back as an error result for a request nobody meant to make. So removeTags returns before the SDK call in that case.

There is a second obstacle, which shows up once adding and removing are a pair. The obvious way to use them is one constant set per topic, passed to addTags when a switch goes on and to removeTags when it goes off. But setTags and addTags write canpush into the very set they are given. The shared set would come back one tag larger than the caller made it.

Worse, if that set is read-only, the write throws. With Collections.singleton("news"), tagsSet.add(TAG_CANPUSH) raises UnsupportedOperationException, the surrounding catch prints it, and JPush is never called. The comment in setTags even says so. One caller already wraps a singleton in a new HashSet before calling setTags, which is what this behaviour demands of everyone. Under the new lines the same singleton leads to a request with news and canpush, and the singleton still holds just news.

So all three calls work on a copy. copyTags makes a fresh HashSet and fills it from the argument if there is one, which also covers the null case that setTags and addTags each handle for themselves. On top of it sit two small helpers: tagsToBind adds canpush and filters, tagsToRemove takes canpush away and filters. Having both rules about canpush next to each other makes it hard to change one and forget the other.

The alternative is to leave the two existing methods alone and copy only in removeTags. That is smaller, but it leaves the pair lopsided: a constant set would work for switching a topic off and silently fail for switching it on. I would rather settle it in one place. The noticeable difference for existing callers is that canpush no longer appears in their own set after the call. The callers I know of pass a set made on the spot, so none of them can depend on that.

filterValidTags stays in the path for removal too. A tag it rejects could not have been bound through setTags or addTags, as both filter the same way, so dropping it from a removal loses nothing. It also means that one malformed name does not put the valid names in the same request at risk. The emptiness check has to come after the filter, so that a set made only of rejected names also sends nothing.

The request needs its own sequence number, because the results arrive asynchronously and the existing constants are there to tell them apart. The numbers 1, 2 and 3 are taken by the alias, setTags and addTags, so DELETE_TAGS is 4 and the others keep their values. Whether the receiver that gets the results branches on these numbers still has to be checked; if it does, it would need a case for 4 before it can report a failed removal properly.

Errors follow the pattern of the neighbours: a null Context returns early, and an exception from the SDK is caught and printed. The method returns nothing, as the others do, since the true outcome only comes later. Quick toggling is worth remembering here. An add followed at once by a removal means two requests in flight, and JPush probably prefers one tag operation at a time, so a settings screen should wait for the result. I do not add a queue for that. The class comment also needs care, since its claim that every tag set sent includes canpush stops being true with a removal.

A test should fake the JPush calls and look at the sets that reach them. For removal: news goes through alone under sequence 4, canpush with news goes through as news, and canpush alone, an empty set and null make no call. For setTags and addTags: a singleton of news arrives as news plus canpush, the argument is unchanged afterwards, and null arrives as canpush only. The last of these pins down what clearTags relies on, because it sends an empty set and expects canpush to remain.

@@ -2,7 +2,8 @@
  * Static wrappers over the JPush SDK: startup configuration, pausing and resuming delivery,
  * reading the registration ID, and binding the alias and tags that target this device. Most
  * wrappers return early on a null Context and catch and print SDK exceptions instead of throwing.
- * Every tag set sent includes canpush.
+ * Every tag set bound through setTags or addTags includes canpush, and removeTags never deletes
+ * it. The sets passed in by callers are copied, not changed.
  */
 package net.torrilor.msedu.push;
 
@@ -26,6 +27,10 @@
     private static final int BIND_ACCOUNT = 1;
     private static final int BIND_TAGS = 2;
     private static final int ADD_TAGS = 3;
+    private static final int DELETE_TAGS = 4;
+    /**
+     * Added to every set of tags that is bound and held back from every removal.
+     */
     private static final String TAG_CANPUSH = "canpush";
 
 
@@ -121,34 +126,44 @@
             return;
         }
         try {
-            // A null set becomes an empty one. The tag is then added to the caller's own set; an
-            // unmodifiable set would throw here and be caught, so nothing is sent.
-            if (tagsSet == null) {
-                tagsSet = new HashSet<>();
+            // setTags replaces the whole tag set for this device. A null set leaves only canpush.
+            Set<String> set = tagsToBind(tagsSet);
+            JPushInterface.setTags(mContext, BIND_TAGS, set);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void addTags(Context mContext, Set<String> tagsSet){
+        if (mContext == null) {
+            return;
+        }
+        try {
+            // Unlike setTags, addTags keeps the existing tags and adds these.
+            Set<String> set = tagsToBind(tagsSet);
+            JPushInterface.addTags(mContext, ADD_TAGS, set);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 删除指定的标签，其余标签保留
+     * 注意： canpush 不会被删除
+     */
+    public static void removeTags(Context mContext, Set<String> tagsSet){
+        if (mContext == null) {
+            return;
+        }
+        try {
+            Set<String> set = tagsToRemove(tagsSet);
+            // Null, empty, only canpush or only rejected tags: there is nothing to delete, so no
+            // request is made.
+            if (set.isEmpty()) {
+                return;
             }
-            tagsSet.add(TAG_CANPUSH);
-
-            // filterValidTags drops tags JPush rejects, and setTags replaces the whole tag set for
-            // this device.
-            java.util.Set<String> set = JPushInterface.filterValidTags(tagsSet);
-            JPushInterface.setTags(mContext, BIND_TAGS, set);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void addTags(Context mContext, Set<String> tagsSet){
-        if (mContext == null) {
-            return;
-        }
-        try {
-            if (tagsSet == null) {
-                tagsSet = new HashSet<>();
-            }
-            tagsSet.add(TAG_CANPUSH);
-            // Unlike setTags, addTags keeps the existing tags and adds these.
-            java.util.Set<String> set = JPushInterface.filterValidTags(tagsSet);
-            JPushInterface.addTags(mContext, ADD_TAGS, set);
+            JPushInterface.deleteTags(mContext, DELETE_TAGS, set);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,6 +177,38 @@
     }
 
     /**
+     * The tags to send when binding: the caller's tags plus canpush, without those that JPush
+     * rejects.
+     */
+    private static Set<String> tagsToBind(Set<String> tagsSet){
+        Set<String> tags = copyTags(tagsSet);
+        tags.add(TAG_CANPUSH);
+        return JPushInterface.filterValidTags(tags);
+    }
+
+    /**
+     * The tags to send when deleting: the caller's tags except canpush, without those that JPush
+     * rejects. May be empty.
+     */
+    private static Set<String> tagsToRemove(Set<String> tagsSet){
+        Set<String> tags = copyTags(tagsSet);
+        tags.remove(TAG_CANPUSH);
+        return JPushInterface.filterValidTags(tags);
+    }
+
+    /**
+     * Copies the caller's set, so that it stays as it was and may be unmodifiable. A null set
+     * becomes an empty one.
+     */
+    private static Set<String> copyTags(Set<String> tagsSet){
+        Set<String> tags = new HashSet<>();
+        if (tagsSet != null) {
+            tags.addAll(tagsSet);
+        }
+        return tags;
+    }
+
+    /**
      * 上报厂商通道消息的点击
      */
     public static void clickPushReport(Context context, String MsgId, byte which_push_sdk) {
